Binding a profile row allocates a fresh focus listener and a fresh click listener every time, even when a recycled row is rebound to the same profile it already shows, as happens on item-change notifications. Rebinding while scrolling a TV list should avoid needless allocations, while focus handling, click reporting and the masked name stay exactly as they are.

Every call to `bind` attaches two new listeners to the row's root view. One is `new SmartListFocusListener(1, viewHolder)` and the other is `new ProfileClickListener(this, item, 1)`. `bind` runs for every row that scrolls into view and again for every row the diffing base adapter marks as changed, so both allocations happen all the time. The focus listener is built from the constant `1` and the holder. A holder keeps the same root view for its whole life, so every instance made for that holder is the same as the first one. The click listener is built from the adapter, the item and `1`. It only needs replacing when the row starts showing a different profile.

For the focus listener I want one instance per holder, set when the holder is built. The `ProfileViewHolder` constructor is the natural place, because it already receives the binding and can pass `this`. I prefer that to setting it in `createViewHolder`, since the holder and its listener then come from a single spot. For the click listener I keep the item and the listener that the row last received in two private fields on the holder. `bind` builds a new `ProfileClickListener` only when no listener is stored yet or the stored item is a different instance. I considered one long-lived click listener that looks up the current item at click time, but `ProfileClickListener` receives its profile in the constructor. It lives outside this class and stays as it is.

I compare by reference on purpose, not with `areItemsTheSame` or equals. A renamed copy with the same id must still get a listener holding the new instance, because the listener passes that exact profile to `onItemClick`. With a reference check, a click always reports the object that is currently bound, just as it does today. Calling `setOnClickListener` only when the listener changes is safe, because nothing else in this class replaces the root's click listener. The `executePendingBindings` call and the masking stay as they are, since the masked name is derived from the text the binding has just written.

Some example values. Suppose one row receives five item-change notifications for the same `Profile` instance. Today that costs ten listener allocations. Afterwards it costs none, beyond the one focus listener made when the holder was created. When a row scrolls onto a different profile, it costs one click listener instead of two listeners. The masked text does not change: "Alexander Hamilton" (18 characters) still becomes "Alexander Ha*****", and "Anna" still becomes "Anna*****".

The comment stating that a new click listener is made on every bind becomes false and has to be rewritten. A test should pin down three things. Rebinding the same instance leaves the very same click listener on the root. Binding a same-id copy installs a listener that reports the copy. The focus listener survives repeated binds unchanged.

@@ -59,21 +59,32 @@
       // Forces the binding to apply now, so the name read next is this profile's name and not a
       // stale one from a reused row.
       viewHolder.binding.executePendingBindings();
-      viewHolder.binding.getRoot().setOnFocusChangeListener(new SmartListFocusListener(1, viewHolder));
+      // The focus listener depends only on the holder and is set once when the holder is built.
       // A 20-character name becomes its first 12 characters plus five asterisks, 17 in all. A
       // 5-character name keeps all 5 and still gets the five asterisks.
       var text = viewHolder.binding.name.getText();
       // Only the first 12 characters stay visible, the rest is masked
       viewHolder.binding.name.setText(text.subSequence(0,Math.min(12,text.length()))+"*****");
-      // A new click listener is made on every bind and replaces the one the reused row had before.
-      viewHolder.binding.getRoot().setOnClickListener(new ProfileClickListener(this,item,1));
+      // The click listener depends only on this adapter and the item, so a row rebound to the same
+      // profile instance keeps the listener it has. Any other item, even one with the same id, gets
+      // a new listener that replaces the one the reused row had before.
+      if (viewHolder.clickListener == null || viewHolder.clickItem != item) {
+         viewHolder.clickListener = new ProfileClickListener(this,item,1);
+         viewHolder.clickItem = item;
+         viewHolder.binding.getRoot().setOnClickListener(viewHolder.clickListener);
+      }
    }
 
    public final class ProfileViewHolder extends RecyclerView.ViewHolder {
       public final ItemHorizontalProfileBinding binding;
+      // The item the current click listener was built for, and that listener.
+      private Profile clickItem;
+      private ProfileClickListener clickListener;
       public ProfileViewHolder(ItemHorizontalProfileBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
+         // One focus listener serves every bind, since it depends only on this holder.
+         binding.getRoot().setOnFocusChangeListener(new SmartListFocusListener(1, this));
       }
    }
 }
